Custom functions cannot declare ordinary parameters in front of an array parameter. The generated exec wrapper fills every array parameter from the whole argument array, so the leading arguments also end up inside the array. A signature such as a text label followed by a number array therefore tries to parse the label as a number. In the best case the array just holds values it should not. An array parameter should collect only the arguments from its own position onward. Functions whose array parameter comes first must behave exactly as they do today.

Today `transferParamType` builds two pieces of source for the generated `exec(Object[] objects)` method. One is the comma-separated argument list passed to the function. The other is a block of statements that runs before the call. Scalar types such as NUM, TEXT, BOOLEAN, DATE, INT and OBJECT each turn into one expression over `objects[i]`, where `i` is the parameter's position. The four converted array types instead emit a loop that starts at `k = 0`, runs to `objects.length`, and fills an array sized `objects.length`. ARRAY_OBJECT passes `objects` itself. The comment on ARRAY_NUM says so outright: every element is converted, not only the one at index `i`.

That is fine when the array parameter is the only one, or the first one. It breaks as soon as a function wants a fixed parameter before a variable-length tail, which is the usual shape for things like a label followed by values, or a date followed by offsets. Take a function with TEXT then ARRAY_NUM, called with `"total", 1, 2`. Today the argument list becomes the TEXT expression over `objects[0]` and then `decimalArr`. The pre-call loop runs `Double.parseDouble("total")` for `k = 0`, and that throws NumberFormatException before the function is even called. With ARRAY_STRING in the same spot the call does not fail. The function silently receives `["total", "1", "2"]` instead of `["1", "2"]`.

What I want is varargs semantics. An array parameter at index `i` collects `objects[i]` through `objects[objects.length - 1]`, converted element by element exactly as today. For `i == 0` that is the same range the code covers now, so existing functions whose array parameter comes first keep their behaviour. Only signatures that are effectively broken today change.

The four converted array cases share one shape: declare `T[] name = new T[size]`, loop over `k`, and assign a converted `objects[k]` into the array. Only the element type, the variable name and the conversion expression differ. Rather than patch four copies of the loop with the same offset arithmetic, I factor it into one private helper. It takes the method body builder, the element type, the array variable name, the start index and the element expression over `objects[k]`. The switch cases then shrink to one call each plus the `params.append` of the variable name. That keeps the offset logic in one place, where a mistake would otherwise be repeated four times.

The generated code from the helper is `T[] name = new T[Math.max(objects.length - i, 0)];`, then a loop `for (int k = i; k < objects.length; k++)` that assigns `name[k - i]`. For `i == 0` this is `objects.length - 0` and `k - 0`, which Javassist compiles and which is the same computation as before. I keep the literal `- 0` rather than special-casing zero. It is harmless, and one code path is easier to trust than two.

The `Math.max` matters for the case where the caller passes fewer arguments than the fixed parameters need. The pre-call block runs before the argument expressions are evaluated. Without the clamp, `new BigDecimal[objects.length - i]` with `objects.length < i` would throw NegativeArraySizeException from the array setup. With the clamp the array is empty, the loop does not run, and the failure surfaces where it does for any scalar parameter: as an index error on the missing `objects[j]`. When exactly `i` arguments are given, the tail is simply an empty array, which is the natural reading of "no variable arguments". `Math` resolves through `java.lang`, which Javassist keeps imported anyway.

ARRAY_OBJECT has no loop, because it hands over the raw array. For `i == 0` I keep passing `objects` unchanged, so there is no copying and no behaviour change for the common case. For `i > 0` it becomes `Arrays.copyOfRange(objects, i, Math.max(objects.length, i))`. `Arrays` resolves through the `java.util` entry in the import set. The `Math.max` again protects against `to < from`, which would make `copyOfRange` throw IllegalArgumentException. With it, a call that passes exactly `i` arguments yields an empty array. Under erasure the method returns `Object[]`, which matches what the function method receives today.

As an example, take INT then ARRAY_INT with arguments `3, "4", 5`. Under the present lines the argument list is the INT expression over `objects[0]` plus `intArr`, and `intArr` is `[3, 4, 5]`, so the leading 3 also shows up in the array. Under the new lines `intArr` has length `Math.max(3 - 1, 0) = 2` and holds `[4, 5]`, and the first parameter still gets 3. With a single ARRAY_DATE parameter and two arguments, both versions build a length-2 `dateArr` from `objects[0]` and `objects[1]` with the same conversion.

I deliberately leave the variable names `decimalArr`, `stringArr`, `dateArr` and `intArr` as they are. A signature with two array parameters already fails to compile if both have the same type, and with rest semantics a second array parameter has no sensible meaning anyway. Parameters declared after an array parameter still read their own `objects[j]` as before, which overlaps the tail. I document that the array is meant to come last rather than add validation, because validation would mean a new error path and new message text.

Several comments become false and have to change. The one at the top of the switch loop says array types consume the whole objects array. The ARRAY_NUM comment says the parameter receives all call arguments. The ARRAY_OBJECT comment says the raw array is passed as it stands. Each now has to describe the tail starting at the parameter's own index. The class header, which summarises what `transferParamType` contributes, gains a short mention that array parameters collect the remaining arguments.

Nothing outside this conversion step changes. `getFunctionExecuteInstance` still wraps the returned pre-call code and the argument list into the same `exec` format string. Callers that obtain a `UDFunction` through the helper for functions keep the same type and exceptions. The formula path does not use `transferParamType` at all, so class names, hashing and formula compilation stay the same.

A test should pin down three things. The first is that a function with a single ARRAY_NUM parameter still sums every argument. The second is that a TEXT plus ARRAY_NUM function, called with a non-numeric label and two numbers, receives exactly the two numbers and does not throw. The third is that calling such a function with only the label yields an empty array rather than NegativeArraySizeException. A further case for ARRAY_OBJECT at index 1 should check that the object tail excludes the first argument.

@@ -2,7 +2,8 @@
  * Compiles function and formula source text into classes at runtime with Javassist and returns
  * instances of them. getFunctionExecuteInstance turns one FunctionItem into a subclass of
  * HRBaseFunction, with a getName method, the function's own method, and an exec wrapper whose
- * argument conversions come from transferParamType. getFormulaExecuteInstance builds a
+ * argument conversions come from transferParamType; an array parameter collects the argument at
+ * its own position and every later one. getFormulaExecuteInstance builds a
  * FormulaParse subclass in a fresh pool from getInitPool: function methods go in first, then one
  * method per formula, then a calculate method that calls the formula methods in list order.
  * generateClassName and generateClassNameHash derive a class-name key from the same source text,
@@ -184,8 +185,9 @@
 	 */
 	private static String transferParamType(FunctionItem fun, StringBuilder params) {
 		// Each parameter at index i becomes an expression over objects[i] that keeps the value if
-		// it already has the target type and otherwise converts String.valueOf(objects[i]); array
-		// types consume the whole objects array instead.
+		// it already has the target type and otherwise converts String.valueOf(objects[i]); an
+		// array type at index i collects objects[i] and every later argument, so fixed parameters
+		// may come before it. The array parameter is meant to be the last one.
 		StringBuilder methodBody = new StringBuilder();
 
 		// 依次把DO对象转换成计算的类型
@@ -241,35 +243,34 @@
 				params.append("] ");
 				break;
 			case ARRAY_NUM:
-				// Every element of objects is converted, not only the one at index i, so this
-				// parameter receives all call arguments.
-				methodBody.append(" BigDecimal[] decimalArr = new BigDecimal[objects.length];");
-				methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-				methodBody.append(" decimalArr[k]=BigDecimal.valueOf(Double.parseDouble(String.valueOf(objects[k]))); }");
+				// Every element from index i to the end of objects is converted, so this parameter
+				// receives the remaining call arguments; at index 0 that is all of them.
+				appendRestArray(methodBody, "BigDecimal", "decimalArr", i,
+						"BigDecimal.valueOf(Double.parseDouble(String.valueOf(objects[k])))");
 				params.append("decimalArr");
 				break;
 			case ARRAY_STRING:
-				methodBody.append(" String[] stringArr = new String[objects.length];");
-				methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-				methodBody.append(" stringArr[k]=String.valueOf(objects[k]); }");
+				appendRestArray(methodBody, "String", "stringArr", i, "String.valueOf(objects[k])");
 				params.append("stringArr");
 				break;
 			case ARRAY_DATE:
-				methodBody.append(" Date[] dateArr = new Date[objects.length];");
-				methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-				methodBody.append(
-						" dateArr[k]=objects[k] instanceof Date ? (Date)objects[k]:HRDateTimeUtils.parseDateLocal(String.valueOf(objects[k]));}");
+				appendRestArray(methodBody, "Date", "dateArr", i,
+						"objects[k] instanceof Date ? (Date)objects[k]:HRDateTimeUtils.parseDateLocal(String.valueOf(objects[k]))");
 				params.append("dateArr");
 				break;
 			case ARRAY_INT:
-				methodBody.append(" Integer[] intArr = new Integer[objects.length];");
-				methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-				methodBody.append(" intArr[k]=Integer.valueOf(String.valueOf(objects[k])); }");
+				appendRestArray(methodBody, "Integer", "intArr", i, "Integer.valueOf(String.valueOf(objects[k]))");
 				params.append("intArr");
 				break;
 			case ARRAY_OBJECT:
-				// The raw argument array is passed as it stands.
-				params.append("objects");
+				// At index 0 the raw argument array is passed as it stands; later positions get a
+				// copy of the remaining arguments, empty when fewer were passed.
+				if (i == 0) {
+					params.append("objects");
+				} else {
+					params.append("Arrays.copyOfRange(objects, ").append(i);
+					params.append(", Math.max(objects.length, ").append(i).append("))");
+				}
 				break;
 			default:
 				break;
@@ -280,6 +281,26 @@
 			}
 		}
 		return methodBody.toString();
+	}
+
+	/**
+	 * 生成数组参数的前置代码：从参数所在位置起收集剩余的调用参数
+	 *
+	 * @param methodBody  参数转换所需的前置代码
+	 * @param elementType 数组元素类型
+	 * @param arrName     数组变量名
+	 * @param start       数组参数的位置
+	 * @param elementExpr 对 objects[k] 的转换表达式
+	 */
+	private static void appendRestArray(StringBuilder methodBody, String elementType, String arrName, int start,
+			String elementExpr) {
+		// Example: start 1 with three arguments gives an array of length 2 holding the converted
+		// objects[1] and objects[2]; with fewer than start + 1 arguments the array is empty.
+		methodBody.append(' ').append(elementType).append("[] ").append(arrName).append(" = new ");
+		methodBody.append(elementType).append("[Math.max(objects.length - ").append(start).append(", 0)];");
+		methodBody.append("  for (int k = ").append(start).append("; k < objects.length; k++) {");
+		methodBody.append(' ').append(arrName).append("[k - ").append(start).append("]=").append(elementExpr);
+		methodBody.append("; }");
 	}
 
 	public static FormulaParse getFormulaExecuteInstance(String formulaClassName, List<FormulaVO> formulaInfoList,
